The world generation tests only ever run with the granite, diorite and andesite switches of WorldGenConfig turned off. The path where those switches are on, alone or together, is never exercised, so a stone generator that escapes the laid stone with its switch on would go unnoticed. The overworld test also turns the switches off and never puts them back, so whatever runs after it in the same JVM inherits that state. I want the switches covered both ways, with the ores still held to their bands, and each test should leave the config as it found it.

The overworld test begins by setting WorldGenConfig.enableStoneGranite, enableStoneDiorite and enableStoneAndesite to false. Its comment explains why: with the switches off, the three stones can only come from the enableStones veins. It then lays stone, dirt and grass over chunks 0 to 5, populates 0 to 4, and checks that stonegranite, stonediorite and stoneandesite all lie between y 0 and 59, the laid stone. That is the only place in the class where the switches appear, and they are always off. When a switch is on there is a second generator for that stone, and no test ever runs it.

The missing coverage matters because the stone check is one of the bounds in the class tied to the laid terrain and not to a config limit. A stone generator that writes into dirt or grass, or over the whole column, would break exactly this bound. Today it is only checked against the veins that run with the switches off. A second, related gap is the assignment itself. It changes static fields on a config class and leaves them changed. JUnit sets up the server once per class through the @BeforeClass start method, and other test classes probably share the same static config. Every later test therefore sees the three switches off, whatever they started as.

I want to fix both in one move. I'll record the three switches once, right after Launched.server() in start, so they hold whatever the server started with. Then an @After method writes those values back after every test. I prefer that to wrapping the overworld test in try/finally: that would re-indent forty lines, and every new test touching the switches would need the same wrapper. An @After covers the existing test, the new one, and any later one, with no extra code. It needs one new import, org.junit.After, from the JUnit library the file already uses. The fields are plain booleans, which fits the way the existing line assigns false to all three in a chain.

For the new coverage I add a test that first turns all three switches on together, then turns each one on alone with the other two off. After each setting it lays land, populates, scans, and asserts. Each setting needs fresh ground, because populating a chunk twice would mix the output of two settings. The areas must also stay clear of what the first test builds. That test uses chunks 0 to 5 on land, and the ocean around -34 to -29. So the new test starts at chunk 8 and steps 8 chunks east per setting: all on uses x chunks 8 to 13, granite alone 16 to 21, diorite alone 24 to 29, andesite alone 32 to 37. All of them use z chunks 0 to 5. The gaps of two unlaid chunks keep one area's spill away from the next.

The shape of each area copies the first test exactly: lay six chunks, populate the first five, scan all six. The class comment explains that shape, since a populated chunk can place blocks past its edge. Keeping the populated square one chunk short of the scanned one catches that spill on the high side, as it does for chunks 0 to 4 inside 0 to 5. With x0 = 16, for instance, the land covers block x from 256 to 351. Population runs on chunks 16 to 20, and the scan reads x from 256 to 351 and z from 0 to 95, y 0 to 127.

Laying the land has to be identical in both overworld tests. Otherwise the 0 to 59 bound would mean different things in each. So I pull the terrain call with its three layers into a small land helper: field_150348_b from 0 to 59, field_150346_d from 60 to 62, field_150349_c at 63. The first test calls it in place of its inline terrain line. The comment above that line, which gives those y values and the first free y of 64, stays true word for word. The diagonal func_72921_c loop and the flower and coarse dirt checks after it are untouched.

The six ore assertions move into an assertOres helper, which both tests use. The comment about each upper bound being MaxY plus vein size moves with them. The bounds stay exactly as they are: jade, titane, vartox, experiencebush, Money_Ore and RandomOre, each from 0 to its MaxY plus its MaxVeinSize. Running them in the new areas is not padding. With a stone switch on, another generator runs inside the same populate call. Checking that the ores are still found and still in their bands shows that the extra stone generation leaves the rest of the overworld pass unchanged.

The per-area work (land, populate, scan, ores, stones) goes into assertStonesInStone, taking the world and the first chunk x. The test body then only has to set the switches and name the area. For the one-at-a-time cases I set the three switches from a loop index: i == 0, i == 1, i == 2. That way each pass turns one switch on and explicitly turns the other two off, rather than relying on what the previous pass left.

I considered a stronger assertion, such as comparing counts of granite with its switch on and off. Population is random, so any count threshold would be a guess. The bound that really follows from the setup is the laid stone: every stone must lie within 0 to 59. assertWithin also fails if a stone is not found at all, so each setting must still produce all three stones. With a single switch on, the other two still need the enableStones veins, just as in the first test. I don't assert anything about the grass at 63 or the first free y of 64, because the flower and coarse dirt generators probably write there too.

One edge case is the static initialisation of the block arrays. RegisterBlock fields are probably only filled once the server has started. A static final array of the three stones could capture nulls when the class loads. So the helper builds its array inline at call time, the same way the first test does.

Another is test order. JUnit does not promise an order, so the new test may run before or after the overworld one. With the @After restore, either order starts each test from the switches as the server started them. The overworld test sets them off itself and the new one sets them on itself, so neither depends on the other. Both also work in the same overworld from func_71218_a(0), and their areas never overlap, so order does not affect what either one scans.

The header comment at the top of the class describes the layering, populating and scanning. I add one sentence saying that the stone switches are tried off and on and restored after every test. The rest of that comment stays accurate. Nothing about the nether and End test changes.

To compare behaviour: today, running the class leaves enableStoneGranite false afterwards, even if it started true, and a generator enabled by that switch is never run. With the new lines, the overworld test still sees all three false and asserts exactly what it asserts now. The new test runs four populate passes with the switches at (true, true, true), (true, false, false), (false, true, false) and (false, false, true). Each pass must find jade_ore and the other five ores within their bands, and all three stones within 0 to 59. Afterwards the switches read the same as before the test started.

@@ -4,7 +4,8 @@
  * block's lowest and highest y. The assertions compare those ranges with WorldGenConfig limits or
  * with the laid layers, so a feature passes only if every block of its kind lies inside its band.
  * Generation runs on fewer chunks than are laid and scanned, so blocks placed past a populated
- * chunk's edge are still counted.
+ * chunk's edge are still counted. The granite, diorite and andesite switches of WorldGenConfig are
+ * tried off and on, and put back to what the server started with after every test.
  */
 package fr.dalvino.world;
 
@@ -25,6 +26,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.WorldServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,9 +37,23 @@
  */
 public class WorldGenTest {
 
+	/** The stone switches of WorldGenConfig as the server started with them. */
+	private static boolean granite, diorite, andesite;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Launched.server();
+		granite = WorldGenConfig.enableStoneGranite;
+		diorite = WorldGenConfig.enableStoneDiorite;
+		andesite = WorldGenConfig.enableStoneAndesite;
+	}
+
+	/** Puts the stone switches back, so no test leaves them to the next one. */
+	@After
+	public void restoreStones() {
+		WorldGenConfig.enableStoneGranite = granite;
+		WorldGenConfig.enableStoneDiorite = diorite;
+		WorldGenConfig.enableStoneAndesite = andesite;
 	}
 
 	/** Lays layers over chunks x0..x1, z0..z1: block i of layers from y = from[i] up to to[i]. */
@@ -86,6 +102,35 @@
 		assertTrue(block.func_149739_a() + " at " + range[0] + "-" + range[1], range[0] >= min && range[1] <= max);
 	}
 
+	/** Overworld land over chunks x0..x1, z0..z1: stone, then field_150346_d, then field_150349_c. */
+	private static void land(WorldServer world, int x0, int x1, int z0, int z1) {
+		terrain(world, x0, x1, z0, z1, new Block[] { Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150349_c }, new int[] { 0, 60, 63 }, new int[] { 59, 62, 63 });
+	}
+
+	/** The six ores of the overworld, each found and each inside its band. */
+	private static void assertOres(Map<Block, int[]> found) {
+		// Each upper bound lets a vein that starts at its MaxY reach up by its vein size.
+		assertWithin(found, RegisterBlock.jade_ore, 0, WorldGenConfig.jadeOreMaxY + WorldGenConfig.jadeOreMaxVeinSize);
+		assertWithin(found, RegisterBlock.titane_ore, 0, WorldGenConfig.titaneOreMaxY + WorldGenConfig.titaneOreMaxVeinSize);
+		assertWithin(found, RegisterBlock.vartox_ore, 0, WorldGenConfig.vartoxOreMaxY + WorldGenConfig.vartoxOreMaxVeinSize);
+		assertWithin(found, RegisterBlock.experiancebush, 0, WorldGenConfig.experienceBushMaxY + WorldGenConfig.experienceBushMaxVeinSize);
+		assertWithin(found, RegisterBlock.Money_Ore, 0, WorldGenConfig.moneyOreMaxY + WorldGenConfig.moneyOreMaxVeinSize);
+		assertWithin(found, RegisterBlock.RandomOre, 0, WorldGenConfig.randomOreMaxY + WorldGenConfig.randomOreMaxVeinSize);
+	}
+
+	/**
+	 * Lays land over chunks x0 to x0 + 5 by 0 to 5, populates x0 to x0 + 4 by 0 to 4 and checks
+	 * that the ores keep their bands and the three stones stay inside the laid stone, 0 to 59.
+	 */
+	private static void assertStonesInStone(WorldServer world, int x0) {
+		land(world, x0, x0 + 5, 0, 5);
+		populate(world, x0, x0 + 4, 0, 4);
+		Map<Block, int[]> found = heights(world, x0, x0 + 5, 0, 5);
+		assertOres(found);
+		for (Block stone : new Block[] { RegisterBlock.stonegranite, RegisterBlock.stonediorite, RegisterBlock.stoneandesite })
+			assertWithin(found, stone, 0, 59);
+	}
+
 	@Test
 	public void overworldGetsOresStonesFlowersCoarseDirtAndMonuments() {
 		// The granite, diorite and andesite of WorldGenConfig off: they come from the enableStones veins alone.
@@ -93,7 +138,7 @@
 		WorldServer world = Launcher.server.func_71218_a(0);
 		// Stone from 0 to 59, field_150346_d from 60 to 62 and field_150349_c at 63, so the first
 		// free y is 64, where the flowers are expected.
-		terrain(world, 0, 5, 0, 5, new Block[] { Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150349_c }, new int[] { 0, 60, 63 }, new int[] { 59, 62, 63 });
+		land(world, 0, 5, 0, 5);
 		// Every fifth column on the diagonal, x = z from 0 to 95, gets func_72921_c at y 62; the
 		// later loop expects those with x below 80 to no longer be field_150346_d.
 		for (int x = 0; x < 96; x += 5)
@@ -102,13 +147,7 @@
 		populate(world, 0, 4, 0, 4);
 
 		Map<Block, int[]> found = heights(world, 0, 5, 0, 5);
-		// Each upper bound lets a vein that starts at its MaxY reach up by its vein size.
-		assertWithin(found, RegisterBlock.jade_ore, 0, WorldGenConfig.jadeOreMaxY + WorldGenConfig.jadeOreMaxVeinSize);
-		assertWithin(found, RegisterBlock.titane_ore, 0, WorldGenConfig.titaneOreMaxY + WorldGenConfig.titaneOreMaxVeinSize);
-		assertWithin(found, RegisterBlock.vartox_ore, 0, WorldGenConfig.vartoxOreMaxY + WorldGenConfig.vartoxOreMaxVeinSize);
-		assertWithin(found, RegisterBlock.experiancebush, 0, WorldGenConfig.experienceBushMaxY + WorldGenConfig.experienceBushMaxVeinSize);
-		assertWithin(found, RegisterBlock.Money_Ore, 0, WorldGenConfig.moneyOreMaxY + WorldGenConfig.moneyOreMaxVeinSize);
-		assertWithin(found, RegisterBlock.RandomOre, 0, WorldGenConfig.randomOreMaxY + WorldGenConfig.randomOreMaxVeinSize);
+		assertOres(found);
 		for (Block stone : new Block[] { RegisterBlock.stonegranite, RegisterBlock.stonediorite, RegisterBlock.stoneandesite })
 			assertWithin(found, stone, 0, 59);
 		for (Block flower : new Block[] { RegisterBlock.SilithiumFlowers, RegisterBlock.flower_trefle, BlockMod.rose })
@@ -136,6 +175,23 @@
 	}
 
 	@Test
+	public void stonesOfTheConfigStayInTheLaidStoneTogetherOrAlone() {
+		WorldServer world = Launcher.server.func_71218_a(0);
+		// All three switches on, in chunks 8 to 13: clear of the square at 0 to 5 and of the ocean
+		// near -32.
+		WorldGenConfig.enableStoneGranite = WorldGenConfig.enableStoneDiorite = WorldGenConfig.enableStoneAndesite = true;
+		assertStonesInStone(world, 8);
+		// Then each switch on alone, the other two off, each in its own six chunks further east:
+		// 16 to 21, 24 to 29 and 32 to 37, with two unlaid chunks between areas.
+		for (int i = 0; i < 3; i++) {
+			WorldGenConfig.enableStoneGranite = i == 0;
+			WorldGenConfig.enableStoneDiorite = i == 1;
+			WorldGenConfig.enableStoneAndesite = i == 2;
+			assertStonesInStone(world, 16 + 8 * i);
+		}
+	}
+
+	@Test
 	public void netherGetsItsOresAndTheEndItsChorus() {
 		WorldServer nether = Launcher.server.func_71218_a(-1);
 		terrain(nether, 0, 2, 0, 2, new Block[] { Blocks.field_150424_aL }, new int[] { 0 }, new int[] { 127 });
